The splash-screen tests repeat the same setup in almost every case. The account name "ada" and the one-hour token lifetime are typed out again and again. The new-user and expired-token tests each fetch the started intent and then check it is Google's sign-in in two separate steps. The subscribed and super-user tests each launch the splash screen and wait for the clipboard the same way.

This makes the tests harder to read and easy to get out of step. For example, the expected email could stop matching the account name. The cases and their checks should stay exactly as strict, with the shared setup stated once.

Each test in this class sets up account state on the fake server through the harness, launches SplashScreen and checks where it goes. Every test uses the account name "ada". Four of the five calls that set up a token pass 3600 as the lifetime: three calls to signIn and one call to token inside the new-user test. The new-user test then checks the server record against the literal "ada@example.com". That literal only agrees with the account name because someone typed both correctly. Nothing in the test ties the expected email to the name that was signed in.

The sign-in check has the same looseness. assertAsksGoogleSignIn takes an Intent, so both callers first have to call started themselves. The new-user test does it on one line and checks on the next. The expired-token test nests it as assertAsksGoogleSignIn(started(launch())). Both callers want "the intent this splash screen started, which must be Google's sign-in". Right now that is spread over two calls. Likewise, the subscribed and super-user tests both spell out next(launch(), MainActivity.class) to mean "the splash screen sends this user to the clipboard".

I want to name the account and the valid lifetime once, as constants at the top of the class. I also want to fold the two repeated shapes into helpers that say what the tests mean. The first helper takes the SplashScreen, gets its started intent, asserts the SignInHubActivity class-name suffix and returns the intent. The new-user test still needs that intent so it can feed the account picker's result back through receiveResult. The second helper launches the splash screen and returns the MainActivity it moves to. The subscribed test still needs that activity to check the recycler view and switch the bottom bar to settings.

One alternative the code suggests is to go further and give signIn a default lifetime or a one-argument form. But signIn and token belong to the harness, which other test classes probably use as well. Changing them only for this class's convenience would reach beyond this file. Constants in this class keep the change local. Another option is to leave assertAsksGoogleSignIn as it is and add a second helper beside it. That would leave two ways of doing the same check. Since the old helper is private, nothing else can depend on its name, so replacing it is safe.

I make the two new helpers instance methods rather than static. They call started and next, which come from CloudHarness. The existing calls to them sit in instance test methods, so I cannot assume they are static. launch stays static as it is, because it only touches Robolectric. The comment explaining how Google's sign-in flow is recognised moves into the new helper along with the assertion it describes.

No check gets weaker. The new-user test still asserts the sign-in intent, moves to OnboardFirstActivity, checks the stored email and checks that the splash screen is finishing. With USER set to "ada", USER + "@example.com" evaluates to "ada@example.com", the same string the assertion compares today. The difference is that renaming the account would now carry the expected email along with it. The expired-token test keeps its literal -60. It is the one place where the lifetime means something different, and the comment beside it explains why, so a constant would hide that meaning.

Take the subscribed case as an example. Today it calls signIn("ada", 3600), sets subscribed, then calls next(launch(), MainActivity.class) and checks R.id.recyclerView, the switch to SettingsFragment and R.id.logoutBtn. Afterwards it calls signIn(USER, AN_HOUR), which passes the same "ada" and 3600. It then takes main from the clipboard helper, which makes the same next call, and the later checks are unchanged. In the expired-token case, signIn("ada", -60) followed by the nested assert becomes signIn(USER, -60) followed by the sign-in helper on launch(). The same started intent is checked for the same class-name suffix. The return value is simply ignored there.

The no-server test only swaps the literal account and lifetime for the constants. Its ordering comment about changing cloud.url after sign-in stays true, because the sign-in still happens before System.setProperty. The expected no-internet message text stays exactly as it is. The super-user test becomes a short call to signIn with the constants, setting superUser, followed by the clipboard helper. That reads as the sentence its name already states.

No test is added or removed, and every assertion runs on the same values as before. What should pin this down is that all five tests still pass without changes to the harness. The shared pieces now live in one place per idea: the account name, the valid lifetime, "expect Google sign-in" and "expect the clipboard". Anyone adding a case, such as a lapsed subscription, can reuse them instead of copying the literals again.

@@ -23,35 +23,44 @@
 
 public class SplashTest extends CloudHarness {
 
+    // The account every test signs in with, and a token lifetime that is still valid.
+    private static final String USER = "ada";
+    private static final int AN_HOUR = 3600;
+
     private static SplashScreen launch() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
-    private static void assertAsksGoogleSignIn(Intent intent) {
+    private Intent signInRequest(SplashScreen splash) {
+        Intent intent = started(splash);
         // Google's sign-in flow is recognised by the class name of the activity it starts.
         assertTrue(intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return intent;
+    }
+
+    private MainActivity launchIntoClipboard() {
+        return next(launch(), MainActivity.class);
     }
 
     @Test
     public void newUserSignsInIsAddedToTheCloudAndGetsTheOnboarding() {
         SplashScreen splash = launch();
-        Intent signIn = started(splash);
-        assertAsksGoogleSignIn(signIn);
+        Intent signIn = signInRequest(splash);
         // Feeds back the account picker's result, as if the user had picked the account for that
         // token.
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, signInResult(token("ada", 3600), "ada"));
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, signInResult(token(USER, AN_HOUR), USER));
 
         next(splash, OnboardFirstActivity.class);
         // The server only knows this user if the splash screen added them with the token's email.
-        assertEquals("ada@example.com", server.user("ada").email);
+        assertEquals(USER + "@example.com", server.user(USER).email);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void subscribedUserGetsTheClipboardAndTheBarSwitchesToSettings() {
-        signIn("ada", 3600).subscribed = true;
+        signIn(USER, AN_HOUR).subscribed = true;
 
-        MainActivity main = next(launch(), MainActivity.class);
+        MainActivity main = launchIntoClipboard();
         assertNotNull(main.findViewById(R.id.recyclerView));
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_settings);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingsFragment);
@@ -60,21 +69,21 @@
 
     @Test
     public void superUserGetsTheClipboard() {
-        signIn("ada", 3600).superUser = true;
-        next(launch(), MainActivity.class);
+        signIn(USER, AN_HOUR).superUser = true;
+        launchIntoClipboard();
     }
 
     @Test
     public void expiredTokenAsksGoogleSignInAgain() {
         // A negative lifetime gives a token that expired a minute ago, and signIn skips adding it
         // to the server.
-        signIn("ada", -60);
-        assertAsksGoogleSignIn(started(launch()));
+        signIn(USER, -60);
+        signInRequest(launch());
     }
 
     @Test
     public void noServerShowsTheMessage() throws Exception {
-        signIn("ada", 3600);
+        signIn(USER, AN_HOUR);
         // The address changes after sign-in, so only the splash screen's own requests fail.
         System.setProperty("cloud.url", deadAddress());
         launch();
